The device-list tests only ever tap a camera when exactly one camera named "Back Yard" is saved, so they cannot tell whether a row's buttons act on the camera that row shows or simply on the first camera in the list. A test for that, with two cameras, should check that tapping the settings button in the second camera's row edits that second camera. The tests should also be able to pick a row by any camera name. When a name is missing from the list, they should fail with a message that names it, not with a bare null-pointer error.

Today every test that taps something in a row finds that row the same way. It calls findTitle for the camera's name, takes the title's parent and climbs until it reaches the direct child of the RecyclerView. The climbing loop is written out four times: in savedDeviceIsListedWithState, in clickInRowAndWait, in refusedPasswordAsksForItThenOpensLiveView and in penOpensRenamePage. Three of those copies hard-code the name "Back Yard". savedCamera always saves its camera under that name too, so no test can tell two saved cameras apart.

That leaves a gap in what the tests prove. Each test that taps a row has exactly one camera in the list. A list whose buttons all opened the settings of device zero, or whose view holder held on to a stale device, would pass every test here. The row-to-device wiring is the list's own job, and it is exactly what a case with two cameras would pin down.

The second weakness is how a lookup failure shows up. findTitle returns null when no row shows the name. In clickInRowAndWait and in the two tests that copy its loop, that null goes straight into getParent. Suppose the list is empty, or shows the camera under another name. Then the test dies with a NullPointerException inside a helper, and nothing in it says which name was missing. Only savedDeviceIsListedWithState checks for null first, with its own message.

I want one helper that finds a row by name. It should assert that the title exists, with a message that quotes the name, then climb to the list's direct child and return it. Putting the climbing loop in one place is not tidying for its own sake. The new case has to look up rows by two names, and the old copies would otherwise need a fifth and sixth repetition. Each existing lookup then becomes a single call: in the listing test, the password test, the rename test and clickInRowAndWait. The listing test's check stays a check. Its message changes from "the device is not listed" to one that names "Front Door", and it still fails whenever the title is absent.

savedCamera gains an overload that takes the name. The one-argument form keeps its current behaviour by passing "Back Yard", so openedCamera and every existing caller save exactly what they save now. clickInRowAndWait gets the same treatment. A form that takes the row's name does the work, and the existing two-argument form delegates with "Back Yard", so tapOnCameraOpensLiveView and settingsButtonOpensDeviceSettings stay unchanged. I could have changed both helpers' signatures and updated every caller instead. That would touch tests that have nothing to do with this case, so delegation is the smaller and safer shape.

The new test saves two cameras. "Back Yard" goes under uid 95270000SETTING2 and "Garage" under 95270000SETTING3, using uids no other test uses, since setUp clears the device manager but the SDK side may remember uids. It opens the main activity and shows the list. It asserts that both names are listed and that they sit in different rows, then taps the config button in the Garage row. It expects a RemoteActivity intent, and expects GlobalAppManager's edit device to have Garage's id. I chose the settings button over the snapshot because it checks the chosen device directly through getEditDevice. The live-view intent would only tell me that some player started.

Here is how one input plays out. With only "Back Yard" saved, clickInRowAndWait(activity, "Garage", R.id.recycle_item_config) under the present code would hit findTitle returning null. The test would throw a NullPointerException on getParent. Under the new helper the same call fails with an AssertionError reading "Garage" is not listed, in quotes. In the two-camera case the current helpers cannot even express the tap on Garage, because the name is fixed. With the new overload the tap lands in Garage's row. The test passes only if the edit device's id equals garage.getDeviceId() rather than that of the Back Yard camera saved first.

One edge case is layout. Both rows have to be laid out to be found, because findTitle walks only the attached children. showList measures the list at 4000 pixels high, so two rows fit comfortably. clickInRowAndWait calls showList again, which idles the looper and lays out once more. That is harmless, because the rows are found again by name, not reused from the earlier lookup. Another edge case is the distinct-rows assertion. If a broken adapter bound both titles into one row, the two lookups would return the same view. Comparing them catches that before the tap.

Nothing outside the test class relies on these private helpers, so the overloads change no outside contract. Every existing assertion keeps its strength. The only visible difference for the existing tests is the wording of the failure message when a name is missing. The comment on savedCamera still holds for the one-argument form. The named form gets its own short comment saying it is the same camera under the given name.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    /** The row of the list that shows the given name; fails the test when no row does. */
+    private static View findRow(RecyclerView list, String title) {
+        TextView tv = findTitle(list, title);
+        assertTrue("\"" + title + "\" is not listed", tv != null);
+        View row = (View) tv.getParent();
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A saved camera is listed by its name, with a state line under it. */
     @Test
     public void savedDeviceIsListedWithState() {
@@ -95,12 +106,7 @@
         MainActivity activity = mController.get();
         RecyclerView list = showList(activity);
 
-        TextView title = findTitle(list, "Front Door");
-        assertTrue("the device is not listed", title != null);
-        View row = (View) title.getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = findRow(list, "Front Door");
         // not known to the SDK, so not online: its state is spelled out under the name
         TextView state = row.findViewById(R.id.recycle_item_subtitle);
         assertEquals(View.VISIBLE, state.getVisibility());
@@ -110,9 +116,14 @@
 
     /** A camera known to the SDK and to the list, as after start-up, with its own password. */
     private static Device savedCamera(String uid) {
+        return savedCamera(uid, "Back Yard");
+    }
+
+    /** The same, under the given name. */
+    private static Device savedCamera(String uid, String name) {
         Device device = new Device();
         device.setDeviceUid(uid);
-        device.setDeviceName("Back Yard");
+        device.setDeviceName(name);
         device.setPassword("Secret123");
         device.setLoginType(1);
         DeviceManager.getInstance().addDeviceToSdk(device);
@@ -129,12 +140,12 @@
     }
 
     private static Intent clickInRowAndWait(MainActivity activity, int viewId) throws InterruptedException {
-        RecyclerView list = showList(activity);
-        View row = (View) findTitle(list, "Back Yard").getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(viewId).performClick();
+        return clickInRowAndWait(activity, "Back Yard", viewId);
+    }
+
+    private static Intent clickInRowAndWait(MainActivity activity, String title, int viewId) throws InterruptedException {
+        RecyclerView list = showList(activity);
+        findRow(list, title).findViewById(viewId).performClick();
         Intent[] next = new Intent[1];
         RemoteTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
@@ -172,11 +183,7 @@
             mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
             MainActivity activity = mController.get();
             RecyclerView list = showList(activity);
-            View row = (View) findTitle(list, "Back Yard").getParent();
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.recycle_item_snapshot).performClick();
+            findRow(list, "Back Yard").findViewById(R.id.recycle_item_snapshot).performClick();
             RemoteTestSupport.waitFor(() -> loginPage(activity.getSupportFragmentManager()) != null);
             ReLoginFragment page = loginPage(activity.getSupportFragmentManager());
             assertTrue("the login page did not open", page != null);
@@ -207,6 +214,20 @@
         assertEquals(device.getDeviceId(), GlobalAppManager.getInstance().getEditDevice().getDeviceId());
     }
 
+    /** With several cameras, each row's settings button opens the settings of its own camera. */
+    @Test
+    public void settingsButtonOpensSettingsOfItsOwnCamera() throws Exception {
+        savedCamera("95270000SETTING2");
+        Device garage = savedCamera("95270000SETTING3", "Garage");
+        mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity activity = mController.get();
+        RecyclerView list = showList(activity);
+        assertTrue("the two cameras share a row", findRow(list, "Back Yard") != findRow(list, "Garage"));
+        Intent next = clickInRowAndWait(activity, "Garage", R.id.recycle_item_config);
+        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(garage.getDeviceId(), GlobalAppManager.getInstance().getEditDevice().getDeviceId());
+    }
+
     /** The list's play button opens the multi-camera player (with no camera to pick, after the notice). */
     @Test
     public void playButtonOpensPlayer() {
@@ -228,11 +249,7 @@
         mController = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = mController.get();
         RecyclerView list = showList(activity);
-        View row = (View) findTitle(list, "Back Yard").getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.im_edit_device).performClick();
+        findRow(list, "Back Yard").findViewById(R.id.im_edit_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         boolean opened = false;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
